The login flow in `authenticate()` is harder to follow than it should be. It reads the nullable host activity several times, decides between success and failure through a leftover value, and splits the handling of the activity result across nested callbacks. Make it read straight through, with each attempt using one activity throughout. Callers must keep getting the same credentials and the same error when no activity is set.

`authenticate()` mixes a side effect with a null check. It runs `config.activity?.also { ... }`, registers the observer and starts the login inside that block, and keeps the result in `maybeActivity` only to compare it with null afterwards. Inside the block the activity is already available as `it`, yet the observer line goes back to `config.activity?.lifecycle?.addObserver(this)`. That second read brings back a nullability that has just been ruled out. The missing-activity case, which is the simplest one, ends up last, in an else branch far from the check that causes it.

The natural shape is a single read into a local `activity`, with an elvis return for the missing case. After that line the compiler knows the value is non-null, so `activity.lifecycle.addObserver(this)` and `logInWithReadPermissions(activity, scopes)` need no safe calls, and the login path has no branch around it. I keep the order as it is: `unregisterCallback` still runs before the null check, and the observer is still added before the login starts. I don't wrap the whole body in a deferred `Single`, because the login currently starts when `authenticate()` is called, and deferring it would move that to subscription time.

The second awkward spot is `deliverActivityResult`. It takes an emitter, so the `flatMap` call has to build a `Single.create` just to supply one, and the reader has to follow two nested lambdas. If the helper returns the `Single<SsoCredential>` itself, the chain becomes one `flatMap` over the activity result. Registering the callback and calling `onActivityResult` still happen inside the `create` block, so they run on subscription and in the same order. `createCallback` still receives the `SingleEmitter`, so it can stay as it is.

Two inputs show that the results hold. With `config.activity` null, the present code skips the block, `maybeActivity` is null, and the else branch returns an error with the code `FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET`; the new code returns that same error from the elvis, without calling `logInWithReadPermissions`. With an activity set and a published result whose `resultCode` is -1, both versions register the callback and then pass the request code, -1 and the data to `callbackManager.onActivityResult`. The only difference is a narrow one: if `config.activity` becomes null between the reads, the present code starts the login without adding the observer, while the new code adds it to the activity it is using.

The constructor and the public signatures do not change, so the module that builds `FacebookSsoProvider` when `config.isFacebookEnabled` is true needs no change. A test should pin down the error and the absence of a login call when there is no activity. For the normal case, it should check that the callback is registered only once a result arrives, and before that result is forwarded.

@@ -34,17 +34,14 @@
     override fun authenticate(): Single<SsoCredential> {
         // drop a callback left over from an earlier login attempt before starting a new one
         loginManager.unregisterCallback(callbackManager)
-        val maybeActivity = config.activity?.also {
-            config.activity?.lifecycle?.addObserver(this)
-            loginManager.logInWithReadPermissions(it, scopes)
-        }
+        val activity = config.activity
+                ?: return Single.error(SsoException.FacebookSsoException(SsoError("Activity is not passed.", "FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET")))
 
-        return if (maybeActivity != null) {
-            resultPublishSubject.firstOrError()
-                    .flatMap { zActivityResult -> Single.create<SsoCredential> { emitter -> deliverActivityResult(zActivityResult, emitter) } }
-        } else {
-            Single.error(SsoException.FacebookSsoException(SsoError("Activity is not passed.", "FACEBOOK_FRAGMENT_ACTIVITY_IS_NOT_SET")))
-        }
+        activity.lifecycle.addObserver(this)
+        loginManager.logInWithReadPermissions(activity, scopes)
+
+        return resultPublishSubject.firstOrError()
+                .flatMap { zActivityResult -> deliverActivityResult(zActivityResult) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -62,11 +59,12 @@
         }
     }
 
-    private fun deliverActivityResult(zActivityResult: SsoActivityResult, emitter: SingleEmitter<SsoCredential>) {
-        loginManager.registerCallback(callbackManager, createCallback(emitter))
-        callbackManager.onActivityResult(zActivityResult.requestCode, zActivityResult.resultCode,
-                zActivityResult.data)
-    }
+    private fun deliverActivityResult(zActivityResult: SsoActivityResult): Single<SsoCredential> =
+        Single.create<SsoCredential> { emitter ->
+            loginManager.registerCallback(callbackManager, createCallback(emitter))
+            callbackManager.onActivityResult(zActivityResult.requestCode, zActivityResult.resultCode,
+                    zActivityResult.data)
+        }
 
     private fun createCallback(emitter: SingleEmitter<SsoCredential>) =
         FacebookLoginCallback(emitter, responseMapper, loginManager, callbackManager)
